The pipe-delimited monitor line breaks when a value contains the separator. An entry, app id, server id or name that holds a `|` is written as is, so the record gets extra columns and every later column moves. A value with a line break splits one record across lines. The collector then reads wrong cost and result values or drops the record.

Each string value should always fill exactly one column on one line, whatever characters it holds. Records with ordinary values must print exactly as they do today, including the literal text "null" for missing fields.

The outer `toString` builds the record by appending each value followed by a literal `"|"`. There are three server fields, then five string-like values from `InvokeInfo`, then `cost` with a separator, and finally `result` with none. That gives ten columns for a reader that splits on `|`. Nothing looks at what the values contain. The values come from outside this class: a server id, an app id, an entry point, plus the names returned by `getName()` and `getAction()`. Any of them can hold a `|` or a line break.

Take `serverId` set to "idc|7" and everything else ordinary. Today the line begins "svc|ip|idc|7|" and has eleven columns. Whatever splits it takes "7" as the called service, and cost and result land one place to the right. Now take an `entry` of "a\nb". The record ends after "a", and the next line starts with "b|" followed by action, cost and result. That is a broken partial record plus a stray fragment. Numeric columns cannot cause this, because `cost` is a long and `result` is an int. Only the string columns are at risk.

The fix I want keeps every column whole. Each string value is copied character by character into the builder. The separator and carriage return or newline characters are replaced with an underscore, and everything else passes through unchanged. With that, "idc|7" becomes "idc_7" and the line keeps ten columns. "a\nb" becomes "a_b" and the record stays on one line. Values that contain none of these characters are copied exactly, so the call that builds a record from "svc", "ip", "idc-7" and the MONGO service gets byte-for-byte the same string it gets today.

I considered escaping instead of replacing, for example writing a backslash before the separator. That would keep the original text recoverable. But it changes how the line must be parsed, and the format is probably read by an existing collector that splits naively on `|`. That collector would still split at an escaped pipe. Replacing with an underscore needs nothing new from the reader and fixes the column count at once. Quoting values has the same problem as escaping. Dropping the offending characters silently is worse than replacing them, because "a|b" and "ab" would then look identical.

For the helper I use one private static method that takes the builder and the value. It appends the cleaned value and then the separator, so each string column becomes a single call. The parameter is typed as Object and the text comes from `String.valueOf`. This keeps two behaviours exactly as they are. First, a null field still prints as "null", which is what `StringBuilder.append` does for a null String today. Second, whatever `getName()` and `getAction()` return is rendered the same way the current append rendered it. I do not have to assume those methods return String, although they probably do. Writing into the existing builder avoids a temporary string per column, which fits the pre-sized builder of 150.

The separator becomes a private char constant next to the fields, alongside a constant for the replacement character. The cleaning loop and the join must agree on which character is special. With one named value they cannot drift apart. Appending the char `'|'` instead of the string `"|"` produces identical output.

Some behaviour deliberately does not change. `invokeInfo.invokeServerName.getName()` and `invokeInfo.action.getAction()` are still evaluated before the helper is called. An `InvokeInfo` made with the no-arg constructor and never filled in still throws NullPointerException, as the existing comment says. That comment stays true. `cost` and `result` are appended directly as before, and `result` stays the last column with no trailing separator. `InvokeInfo.toString` is a debugging aid, not the delimited record, so it stays as it is.

Two comments need updating. The class header describes the pipe-delimited line and should say that values cannot break its columns. The comment above the builder mentions null handling and should also say how separators and line breaks inside values are treated. The new helper gets its own short Javadoc saying which characters are replaced and what null becomes.

Edge cases: an empty string stays empty and still yields an empty column. A value made only of separators, such as "||", becomes "__". A Windows line ending "\r\n" becomes two underscores, which keeps the length stable and is harmless. Tabs and other control characters pass through unchanged. They do not affect splitting on `|` or line-based reading, so touching them would go beyond what the task asks.

A test should pin three things. A record with plain values prints exactly the same string as before. A `serverId`, `appId` or `entry` containing `|` produces a line that splits into exactly ten parts, with the underscore in place of the pipe. An entry containing "\n" or "\r" produces output without any line break. A fourth check is that a null `appId` still appears as "null" in its column.

@@ -3,7 +3,9 @@
  * outer class fixes the reporting server's name, ip and id at construction. The nested InvokeInfo
  * holds the called service, entry, action, app id, cost and result, and its fields stay mutable so
  * they can be filled in after the call ends. The outer toString writes the server fields first and
- * then the InvokeInfo fields in a fixed column order.
+ * then the InvokeInfo fields in a fixed column order. A separator or line break inside a string
+ * value is replaced with an underscore, so every value fills exactly one column and the record
+ * stays on a single line.
  */
 package com.tencent.bugly.monitor.mm;
 
@@ -14,6 +16,11 @@
     public final String serverName;// 服务名
     public final String serverIp;// 服务ip
     public final String serverId;// 服务id
+
+    // 列分隔符
+    private static final char SEPARATOR = '|';
+    // 值中出现分隔符或换行时的替换字符
+    private static final char REPLACEMENT = '_';
 
     public final InvokeInfo invokeInfo;
 
@@ -27,24 +34,43 @@
     @Override
     public String toString() {
         // The capacity of 150 only sizes the first buffer, and longer lines still grow the
-        // builder. Null string fields are appended as the text "null".
+        // builder. Null string fields are appended as the text "null". A separator or line break
+        // inside a string value is written as an underscore so the columns never shift.
         StringBuilder sb = new StringBuilder(150);
-        sb.append(serverName).append("|");
-        sb.append(serverIp).append("|");
-        sb.append(serverId).append("|");
+        appendColumn(sb, serverName);
+        appendColumn(sb, serverIp);
+        appendColumn(sb, serverId);
 
         // invokeInfo, invokeServerName and action are dereferenced without checks, so any of them
         // being null throws NullPointerException. An InvokeInfo made with the no-arg constructor
         // starts with all three null.
-        sb.append(invokeInfo.invokeServerName.getName()).append("|");
-        sb.append(invokeInfo.invokeServerId).append("|");
-        sb.append(invokeInfo.appId).append("|");
-        sb.append(invokeInfo.entry).append("|");
-        sb.append(invokeInfo.action.getAction()).append("|");
-        sb.append(invokeInfo.cost).append("|");
+        appendColumn(sb, invokeInfo.invokeServerName.getName());
+        appendColumn(sb, invokeInfo.invokeServerId);
+        appendColumn(sb, invokeInfo.appId);
+        appendColumn(sb, invokeInfo.entry);
+        appendColumn(sb, invokeInfo.action.getAction());
+        sb.append(invokeInfo.cost).append(SEPARATOR);
         // 调用结果, 1:失败, 2:成功
         sb.append(invokeInfo.result);
         return sb.toString();
+    }
+
+    /**
+     * Appends one column followed by the separator. The separator, '\r' and '\n' inside the value
+     * are replaced with an underscore so the value stays in its own column and the record stays on
+     * one line. A null value is appended as the text "null".
+     */
+    private static void appendColumn(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == '\r' || c == '\n') {
+                sb.append(REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(SEPARATOR);
     }
 
 
